When loading the saved cards or deleting a card fails, the change credit card screen shows the error but never hides the loading dialog that it showed when the request started. The user can be left with a loading dialog although nothing is loading any more. The card refresh and on-top payment failures already hide it first. Every failed request on this screen should hide the loading dialog before its error appears. Which error is shown, its text, the list redraw and the later error handling should stay as they are for all four requests.

Four observers on this screen react to NetworkStatus.ERROR, and they do not agree on what happens to the loading dialog. The refresh observer and the on-top payment observer call hideActivityDialog as the first step of their error branch. The card list observer and the delete observer go straight to reading the exception. Both of those call showLoadingDialog in the branch just before the error branch, so they show a dialog that their own failure path never hides.

The cause is that the error branch exists as four near-identical copies. Each one reads the exception, checks isNoDataMessageException for a non-empty string, and picks between showActivityErrorDialog and showDefaultError. Hiding the dialog is a separate statement in front of that block, and two of the copies simply lack it. Nothing in the structure makes the omission stand out, because each branch looks complete on its own.

Take a failed card list request whose exception gives the message "No saved card". The loading status calls showLoadingDialog. Then the error status arrives, msg is "No saved card", and showActivityErrorDialog is called with that text while the branch itself has made no call to hide the loading dialog. With the new lines the same status calls showRequestError, which calls hideActivityDialog first and then showActivityErrorDialog with "No saved card". The text is the same, and only the hide call is new.

The second example is a failed delete with a null exception. At present apiException is null, so the outer else calls showDefaultError, again with no hide before it. In the new helper, the safe call on a null exception leaves msg null, the condition is false, and showDefaultError runs after hideActivityDialog. An exception whose message is the empty string takes the same route: the old inner else showed the default error, and the new else does too.

It is possible that showActivityErrorDialog or showDefaultError replaces an open loading dialog by itself, which would hide the symptom in some cases. I still have to check that, but I do not want to depend on it. Two of the four branches already hide explicitly before they show an error, so hiding first is clearly the intended order, and following it is safe whichever way those functions behave.

The smallest fix would be one hideActivityDialog call in each of the two branches that lack it. That would work today, but it would leave four copies in which hiding and showing the error are still separate steps, and a missing step is exactly what went wrong. I prefer one private function, showRequestError, that does both steps in a fixed order. An observer that reports its failure through it cannot forget the dialog.

I keep ErrorHandler.handle out of the shared function. The observers do not do the same thing between showing the error and calling the handler: the list and delete observers call refreshAdapter there, while the refresh observer deliberately does not and has a comment saying so. Moving the handler call into the helper would either change that order or need a parameter for the redraw. There is also a typing reason. The helper takes Throwable?, which is all that the message lookup needs, whereas the handler may well declare a narrower exception type.

For the message lookup I reuse the existing isNoDataMessageException property, which is declared on Throwable? and returns a String. The old branches read it twice, once for the check and once more with a non-null assertion for the argument. The helper reads it once into msg and tests msg against null and for emptiness, so the compiler knows it is non-null when it is passed on and the assertion is no longer needed. The property should give the same string on both reads, so the chosen error does not change.

For the refresh and on-top observers the behaviour stays as it is: they already hide the dialog and then choose the error by the same rule. Hiding when no dialog is open should be harmless, since the refresh observer already calls hideActivityDialog on every error without checking first. If another request were still loading at that moment, its dialog would probably be hidden too, but those two observers already carry that possibility, and tracking dialogs per request would be a different task.

Some comments have to move with the logic. The list observer's comment explains the message rule, which now belongs to the helper, so there it only needs to mention the remaining ErrorHandler step. The refresh observer's remark that it hides the dialog unlike the list observer becomes false and has to go. The comment on isNoDataMessageException says that each error branch reads it, and it should name showRequestError instead.

For callers nothing changes in the contract. The payment summary screen refers to this activity by its class, and the existing payment test reaches it through getItems and clicks on rows and their more icons. The new function is private, and neither results nor extras are involved. What a user notices is only that the loading dialog is gone once a list or delete request has failed.

A test should send a loading status followed by an error status through the card list stream and assert that the loading dialog is no longer showing and that the error is. The same sequence belongs on the delete stream. Each should run with a non-empty no-data message, with an exception whose message is empty, and with no exception, so that the choice between the specific and the default error is fixed as well. One case each for the refresh and on-top streams would guard the two observers that already behave correctly.

@@ -275,22 +275,9 @@
                 ) {
                     this@ChangeCreditCardActivity.showLoadingDialog()
                 } else if (appResourceCreditCard?.status == NetworkStatus.ERROR) {
-                    // A non-empty no-data message is shown through showActivityErrorDialog; any other
-                    // error, or no exception at all, shows the default error. The exception is
-                    // then passed to ErrorHandler along with the list view.
-                    val apiException = appResourceCreditCard.exception
-                    if (apiException != null) {
-                        val msg: String? = apiException.isNoDataMessageException
-                        if (msg?.isNotEmpty() == true) {
-                            this@ChangeCreditCardActivity.showActivityErrorDialog(
-                                appResourceCreditCard.exception?.isNoDataMessageException!!
-                            )
-                        } else {
-                            showDefaultError()
-                        }
-                    } else {
-                        showDefaultError()
-                    }
+                    // Once the error is shown, the exception is also passed to ErrorHandler along
+                    // with the list view.
+                    showRequestError(appResourceCreditCard.exception)
                     // Redraws whatever items are present, so the list view is up to date before
                     // ErrorHandler uses it.
                     refreshAdapter()
@@ -328,22 +315,7 @@
                         }
                     }
                 } else if (appResourceCreditCard?.status == NetworkStatus.ERROR) {
-                    // Unlike the list observer, the loading dialog is hidden before any error is
-                    // shown.
-                    this@ChangeCreditCardActivity.hideActivityDialog()
-                    val apiException = appResourceCreditCard.exception
-                    if (apiException != null) {
-                        val msg: String? = apiException.isNoDataMessageException
-                        if (msg?.isNotEmpty() == true) {
-                            this@ChangeCreditCardActivity.showActivityErrorDialog(
-                                appResourceCreditCard.exception?.isNoDataMessageException!!
-                            )
-                        } else {
-                            showDefaultError()
-                        }
-                    } else {
-                        showDefaultError()
-                    }
+                    showRequestError(appResourceCreditCard.exception)
                     // No refreshAdapter here, so after an error the list stays as last drawn.
                     ErrorHandler.handle(
                         recyclerView,
@@ -373,20 +345,7 @@
                 } else if (onTopPaymentDataApiException?.status == NetworkStatus.LOADING_FROM_NETWORK) {
                     this@ChangeCreditCardActivity.showLoadingDialog()
                 } else if (onTopPaymentDataApiException?.status == NetworkStatus.ERROR) {
-                    this@ChangeCreditCardActivity.hideActivityDialog()
-                    val apiException = onTopPaymentDataApiException.exception
-                    if (apiException != null) {
-                        val msg: String? = apiException.isNoDataMessageException
-                        if (msg?.isNotEmpty() == true) {
-                            this@ChangeCreditCardActivity.showActivityErrorDialog(
-                                onTopPaymentDataApiException.exception?.isNoDataMessageException!!
-                            )
-                        } else {
-                            showDefaultError()
-                        }
-                    } else {
-                        showDefaultError()
-                    }
+                    showRequestError(onTopPaymentDataApiException.exception)
                     ErrorHandler.handle(
                         recyclerView,
                         onTopPaymentDataApiException.exception
@@ -415,19 +374,7 @@
                 ) {
                     this@ChangeCreditCardActivity.showLoadingDialog()
                 } else if (appResourceCreditCardData?.status == NetworkStatus.ERROR) {
-                    val apiException = appResourceCreditCardData.exception
-                    if (apiException != null) {
-                        val msg: String? = apiException.isNoDataMessageException
-                        if (msg?.isNotEmpty() == true) {
-                            this@ChangeCreditCardActivity.showActivityErrorDialog(
-                                appResourceCreditCardData.exception?.isNoDataMessageException!!
-                            )
-                        } else {
-                            showDefaultError()
-                        }
-                    } else {
-                        showDefaultError()
-                    }
+                    showRequestError(appResourceCreditCardData.exception)
                     refreshAdapter()
                     ErrorHandler.handle(
                         recyclerView,
@@ -436,6 +383,21 @@
                 }
             }
         }
+
+    /**
+     * Shows the error of a failed request for every observer. The loading dialog is hidden first,
+     * so it never outlives the request. A non-empty no-data message is shown through
+     * showActivityErrorDialog; any other error, or no exception at all, shows the default error.
+     */
+    private fun showRequestError(exception: Throwable?) {
+        hideActivityDialog()
+        val msg: String? = exception?.isNoDataMessageException
+        if (msg != null && msg.isNotEmpty()) {
+            showActivityErrorDialog(msg)
+        } else {
+            showDefaultError()
+        }
+    }
 
     /**
      * The type sent to ChangePaymentRecyclerViewActivity is "recurring" only when paymentType
@@ -600,7 +562,7 @@
 
     /**
      * Wraps the imported isNoDataMessageException() check as a String property on a nullable
-     * Throwable; each error branch reads it as the message to show.
+     * Throwable; showRequestError reads it as the message to show.
      */
     private val Throwable?.isNoDataMessageException: String
         get() = isNoDataMessageException()
